The booking request carries bare numeric codes: the place is 2 for home and 0 for salon, and a payment type is 1 for cash and 16 for card. These values appear only in prose comments, so callers end up writing literals like `? 2 : 0`. The request should offer readable, documented names for these codes. The values sent to the server must stay exactly as they are.

Today `doneInHome` is a plain int. Its comment only points to the place codes of two other request classes. The codes themselves, 2 for home and 0 for salon, appear only in the class comment. `TransactionPayment` has the same problem: its `type` is an int, and only the class comment says "1 cash, 16 card". Anyone filling in a request has to know these numbers. The booking screen writes `booking.isDoneInHome() ? 2 : 0` directly, and nothing in the type system or the names says what 2 or 16 mean.

I want the request class to name these codes itself, with a short comment on each. For places that means `PLACE_SALON` and `PLACE_HOME`. Inside `TransactionPayment` that means `TYPE_CASH` and `TYPE_CARD`, because that is where the type is stored. I am not turning the fields or setters into enums. That would break the existing `setDoneInHome(int)` call and the two-argument `TransactionPayment(double, int)` construction. It could also change how the body serialises, and the server reads these as numbers. Plain `public static final int` constants leave every setter, constructor and field untouched.

The constants are static, so the JSON converter behind the Retrofit `@Body` probably skips them. Gson and Jackson both ignore static fields by default, so the request body gains no new keys. I still want to confirm which converter is configured. The comment on `doneInHome` is updated to name the two constants. The `TransactionPayment` class comment lists the constant names instead of the raw numbers. The constructor gains a comment saying what `type` expects. The class-level comment above `CreateBookingRequest` still says "2 home, 0 salon", and that stays true. The salon constant's comment also notes that 0 is what the field holds when left unset, and the home constant's comment notes that a home booking needs `clientAddressId`. Both follow from what the file already says.

Two examples. Today, `setDoneInHome(2)` stores 2 and the body carries `"doneInHome":2`. Afterwards, `setDoneInHome(CreateBookingRequest.PLACE_HOME)` stores the same 2, and so does the untouched literal call. Likewise, `new TransactionPayment(50.0, 16)` and `new TransactionPayment(50.0, TransactionPayment.TYPE_CARD)` both store type 16. Nothing a caller passes today changes meaning.

A test should pin the four values to 0, 2, 1 and 16, so that a later rename cannot quietly shift a code. It should also serialise a request built with the constants and check that the JSON equals one built with the literals, with no `PLACE_` or `TYPE_` keys present. Moving callers such as the booking screen onto the names is a separate follow-up in their own files. Nothing here forces it.

@@ -16,11 +16,23 @@
  */
 public class CreateBookingRequest {
 
+    /**
+     * Place code for a booking done at the salon; it is also what doneInHome holds when left
+     * unset.
+     */
+    public static final int PLACE_SALON = 0;
+    /**
+     * Place code for a booking done at the client's home; such a booking also needs
+     * clientAddressId.
+     */
+    public static final int PLACE_HOME = 2;
+
     private int accountSetupId;
     private int clientId;
     private int employeeId;
     /**
-     * Uses the same place codes as GetBookingDaysRequest and GetProviderDataRequest.
+     * Uses the same place codes as GetBookingDaysRequest and GetProviderDataRequest: PLACE_HOME
+     * or PLACE_SALON.
      */
     private int doneInHome;
     /**
@@ -116,13 +128,25 @@
     }
 
     /**
-     * A payment made with the booking: its amount and type (1 cash, 16 card).
+     * A payment made with the booking: its amount and type, TYPE_CASH or TYPE_CARD.
      */
     public static class TransactionPayment {
+
+        /**
+         * Payment type for a cash payment.
+         */
+        public static final int TYPE_CASH = 1;
+        /**
+         * Payment type for a card payment.
+         */
+        public static final int TYPE_CARD = 16;
 
         private double amount;
         private int type;
 
+        /**
+         * Pairs an amount with its payment type, TYPE_CASH or TYPE_CARD.
+         */
         public TransactionPayment(double amount, int type) {
             this.amount = amount;
             this.type = type;
